While a photo-info listing downloads, the wait dialog is never told how the transfer is going. On a slow connection the user cannot tell a working download from a stuck one, and a failed first attempt is retried silently. The dialog text should follow the work: how much has arrived, with the total and percentage when the server states a usable size, a notice when the second attempt begins, and a notice once the reply is being processed. Updates must not flood the UI thread. Results, retry count and what callers receive stay as they are.

The download loop already knows what a waiting user would like to know. Each pass adds nRes to nCount, so the number of bytes received is exact at that point, yet the value only serves to manage the buffer: when it has to grow, how much is copied and where the next read goes. Nothing in the loop passes it on to the dialog, so from the outside a listing that arrives slowly looks just like a connection that has stalled.

The retry has the same gap. When the first call to getInput2 gives null, run simply calls it again with the same address. The user waits through two attempts without learning that the first one failed. That matters more once progress is displayed, because a count that climbs and then falls back near zero would look like a fault unless something explains it.

The expected size is also within reach. getInput2 asks the connection for its content length, but only compares it with zero before calling available on the stream. I keep that check and that call exactly as they behave now, and hold the length in a local variable so the loop can use it as the total. No extra request is involved, and the protocol is untouched.

I considered a horizontal progress bar instead of text. It needs a trustworthy maximum, and a server is free to send no length at all, in which case getContentLength gives -1. A bar would then need an indeterminate mode plus a switch between the two. Text copes with both situations in the same place, so changing the dialog's message is the smaller and sturdier choice.

Another route would be to send progress through the caller's handler. I reject it, because PhotoList, PositionPhoto and ShowPicture all pass their own handler to this thread, and they would start receiving messages they have never had to deal with. The dialog can be updated from here, so the feature stays inside this class and no caller has to change.

The work runs on a worker thread, while views may only be touched on the UI thread. The activity is already kept in act, so runOnUiThread is the natural bridge. Inside the posted Runnable I check that the dialog is still showing before setting the text. That check happens on the UI thread at the moment of use, so an update that was queued before a cancel does nothing when it finally runs.

Posting on every pass would be wasteful. Once the first 1024 bytes are in, the buffer grows in steps of 256, so a listing of a few hundred kilobytes means well over a thousand passes. I therefore let an update through only when at least 200 milliseconds separate it from the previous one. The first update of the thread goes out at once, because the remembered time starts at zero and the current time in milliseconds is far beyond it.

I use the ordinary system clock for this, and it can be set back while a download is running. A plain subtraction would then be negative and hold back every update until the clock caught up. Taking the absolute difference avoids that: a large jump in either direction simply allows the next update, and the remembered time is corrected along with it.

Take a reply with a stated length of 2048 whose first read returns 1024 bytes. At present nCount becomes 1024, the buffer grows to 1280, and the user sees nothing of it. With the new lines the same pass sets the dialog to "已接收 1.0 KB / 2.0 KB（50%）". If the next read brings 256 bytes and enough time has passed, the text becomes "已接收 1.2 KB / 2.0 KB（62%）", since both the size and the percentage are cut down rather than rounded.

With a length of -1 the first of those passes gives just "已接收 1.0 KB". The same short form applies when more bytes have arrived than were announced: 3000 received against a total of 2048 gives "已接收 2.9 KB" instead of a figure above one hundred percent. This can probably happen when the transport unpacks a compressed body and the header still gives the packed size. Until the count passes that total the percentage would be too optimistic, which I accept for a hint.

The percentage is calculated with a long factor, because multiplying an int by one hundred overflows a little above 21 million bytes. A listing of that size is unlikely, but the safe form costs nothing. Sizes below 1024 are given in plain bytes, and larger ones in kilobytes with one decimal, so that steps of 256 bytes remain visible in small replies.

Because of the time limit, the last progress text may stop short of the end, at 87 percent for example, even though the whole body has been read. Just before the listing goes to NetTools.parser I therefore set the text to "正在处理数据...". This message bypasses the limit, as does the retry message, since each marks a change of stage and occurs at most once per attempt. The wording is deliberately neutral, because a reply may carry an error code rather than photos.

The retry notice is set inside the existing null check, before the second call. It appears only when there really is a second attempt, and the count from the failed attempt disappears. The number of attempts and the value handed on are the same as before. If the second attempt delivers data quickly, progress soon replaces the notice; if it hangs on connecting, the notice stays up, which is the truthful state.

A test should pin down the text for a known total, for -1, for a count equal to the total, and for a count beyond it, as well as the step from "1023 B" to "1.0 KB". With a connection that fails once, it should check that the retry notice comes before the second attempt's progress. It is also worth checking that cancelling midway leaves later updates without effect, and that the handler receives the same messages as today.

@@ -51,6 +51,16 @@
 	private int oldOri;
 	// 照片信息列表
 	private ArrayList<Photo> photoList = null;
+
+	/**
+	 * 接收进度提示的最小刷新间隔（毫秒）
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+
+	/**
+	 * 上次刷新接收进度的时间，只在本线程中使用
+	 */
+	private long lastProgressTime = 0;
 
 	/**
 	 * The dialog is shown during construction, so the object must be created on act's UI thread
@@ -81,6 +91,8 @@
 		// One retry: a second null leaves resultValue null, which show reports as an error.
 		String resultValue = getInput2(strUrl);
 		if (resultValue == null) {
+			// Replaces the byte count of the failed attempt, which starts again from zero.
+			updateMessage("连接失败，正在重试...");
 			resultValue = getInput2(strUrl);
 		}
 
@@ -109,7 +121,9 @@
 			URLConnection conn = url.openConnection();
 
 			is = conn.getInputStream();
-			if (conn.getContentLength() <= 0) {
+			// 服务器声明的内容长度，未知时为-1
+			int total = conn.getContentLength();
+			if (total <= 0) {
 				is.available();
 			}
 
@@ -124,6 +138,7 @@
 			// 256 bytes.
 			while (nRes != -1) {
 				nCount += nRes;
+				updateProgress(nCount, total);
 				if (nCount >= nSize) {
 					nSize += 256;
 					byte[] dataT = new byte[nSize];
@@ -138,6 +153,9 @@
 
 			// 去掉缓冲区末尾的空字节
 			str = str.trim();
+
+			// The last progress text may stop short of the end, so it is replaced here.
+			updateMessage("正在处理数据...");
 
 			// Parsed before show checks the reply for error codes; photoList is only used when
 			// show opens PhotoList.
@@ -162,6 +180,70 @@
 	}
 
 	/**
+	 * 刷新接收进度，距上次刷新太近时忽略
+	 * 
+	 * @param received
+	 *            已接收的字节数
+	 * @param total
+	 *            服务器声明的总字节数，未知时小于等于0
+	 */
+	private void updateProgress(int received, int total) {
+		// The loop reads in small steps, so most calls return here. Math.abs keeps the updates
+		// coming if the system clock is set back during the download.
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - lastProgressTime) < PROGRESS_INTERVAL) {
+			return;
+		}
+		lastProgressTime = now;
+		updateMessage(progressText(received, total));
+	}
+
+	/**
+	 * 在UI线程中更新等待对话框的提示文字
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void updateMessage(final String text) {
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The dialog may have been cancelled or dismissed since this was posted.
+				if (progressDialog.isShowing()) {
+					progressDialog.setMessage(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 生成接收进度的提示文字
+	 */
+	private static String progressText(int received, int total) {
+		String text = "已接收 " + formatSize(received);
+		// Without a usable total only the received size is given. Example: 3000 bytes received
+		// with a stated length of 2048 gives no percentage.
+		if (total <= 0 || received > total) {
+			return text;
+		}
+		int percent = (int) (received * 100L / total);
+		return text + " / " + formatSize(total) + "（" + percent + "%）";
+	}
+
+	/**
+	 * 字节数转换为便于阅读的大小，例如1280为"1.2 KB"
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		// One decimal, cut down rather than rounded.
+		int tenths = bytes % 1024 * 10 / 1024;
+		return (bytes / 1024) + "." + tenths + " KB";
+	}
+
+	/**
 	 * 根据返回结果通知Handler或跳转到照片列表
 	 */
 	public void show(String _strUrl) {
